When the new-user welfare bar asks for a login, a tap by a logged-out shopper shows a toast and opens the login page, and then the tap is lost. After logging in, the shopper lands back on the product page with nothing happening and has to tap the bar again. New users are exactly the people this bar is for, so many may stop there. Once they return logged in, the bar should go on with what they tapped. If they return without logging in, or the bar no longer offers the same thing, nothing should happen.

The click handler on the bar checks `area.isNeedLogin() && !UserSessionManager.hasSession()`. When both hold, it shows the `tips_login_first` toast, builds the login intent and starts it, and by its own comment returns without acting on the target. Nothing about the tap is kept, so by the time the login page closes the module has no idea that anyone wanted anything. That is the whole cause: the intention lives only in that one call of `onClick`.

What I need is a small memory of the tap plus a signal that the shopper is back. The usual signal would be an activity result, but the login page is started through `PageNavigator.startActivityWithAnim2(activity, intent)`, which takes no request code here, and receiving a result would mean involving the activity as well. I want this to stay inside the module. Android already offers a way to hear about an activity's lifecycle from outside it, `Application.ActivityLifecycleCallbacks`, and the module holds the activity it needs to recognise.

A window focus listener on the root view is shorter, but `addOnWindowFocusChangeListener` needs a newer API level than the lifecycle callbacks do, and focus also moves for dialogs and similar overlays. A resume of this particular activity is a closer match for "the login page has gone away". Waiting for the next `itemDetail` update would be another route, yet I would have to assume that a login always triggers a refresh, and that still has to be checked.

On return I can simply call `rootView.callOnClick()` instead of pulling the target handling out into a shared method. The installed handler already knows what each target means, and with a session present its login check is false, so it goes straight on. `callOnClick` invokes the listener without the click sound or accessibility event of `performClick`, which suits a step the shopper does not physically make.

The session check before repeating matters a great deal. If the shopper backs out of the login page, `hasSession()` is still false, and a blind repeat would show the toast and open the login page again, trapping them in a loop. So the waiting tap is used up at the first resume of the page whatever the outcome, and it is repeated only when a session exists. This relies on the session being stored before the login page closes, which is probably so but worth confirming.

The product data may also change while the login page is open, for instance because the server stops offering the welfare area to that account. I therefore compare the tapped target with the one in `model.itemDetail.value` at the moment of return. No item or no area means the bar has nothing to offer, and a different target means the shopper would get something they never asked for, so both end quietly. `TextUtils.equals` copes with null targets, so a missing target still matches itself.

Take an area that needs login with target `share`, tapped by a logged-out shopper who then logs in. With the present lines the toast and login page appear, and on return the page sits idle until a second tap. With the new lines the same toast and login page appear, the string `share` is kept, and on resume the session exists and the targets match, so the handler runs again and goes on to sharing. If the same shopper presses back instead, both versions end with an idle page.

Timing needs some care. `onActivityResumed` arrives while the activity is still in the middle of resuming, and the target may open a dialog or another page. I post the repeat to the root view so it runs after that work is done. Registration happens during the tap, when the page is already resumed, so the first resume the watcher hears of is a real return.

Callbacks registered on the application outlive the page, so they must not be left behind. The watcher unregisters itself on the first resume of the activity and also when the activity is destroyed, which covers a login flow that clears the page. A quick double tap could register two watchers and repeat the action twice, so a new waiting tap first stops the earlier one. The fragment that builds this module passes the same three constructor arguments and calls `createView` just as before, so nothing changes on that side.

Tests should pin down four cases: return with a session and an unchanged target runs the handler exactly once; return without a session starts no second login page; return with a missing area or a different target does nothing; and two taps before login still give a single repeat. It is also worth asserting that nothing stays registered after the activity is destroyed. The header comment needs a sentence on the carried-over tap, and the comment above the login check has to say that the tap is kept.

@@ -4,12 +4,16 @@
  * model's itemDetail value. Each update hides the bar when there is no item or no welfare area.
  * Otherwise it fills the views from the area and installs a click handler. On a tap, a login is
  * required first when the area asks for it. After that, the area's target chooses sharing, the
- * captain upgrade or a generic ad route.
+ * captain upgrade or a generic ad route. A tap that was sent to the login page is repeated once the
+ * user comes back with a session.
  */
 package com.valsaro.minebex.pdtdetail.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
     private ImageView leftIcon;
     private TextView centerText;
     private TextView rightButton;
+    // Holds the tap that was sent to the login page, or null when no tap is waiting.
+    private LoginReturnWatcher loginReturnWatcher;
 
     public WelfareForNewerModule(PdtDetailActivity activity, PdtDetailModel model
             , ShareDialogPresenter callback) {
@@ -102,8 +108,10 @@
             @Override
             public void onClick(View v) {
                 // When login is required and no session exists, the handler shows a toast, opens
-                // the login page and returns without acting on the target.
+                // the login page and returns without acting on the target. The tap is kept, so it
+                // can be repeated when the user comes back.
                 if (area.isNeedLogin() && !UserSessionManager.hasSession()) {
+                    waitForLogin(area.mTarget);
                     ToastUtils.showShortToastRes(R.string.tips_login_first);
                     Intent intent = PageNavigator.createLoginIntent((Context) activity);
                     PageNavigator.startActivityWithAnim2(activity, intent);
@@ -131,4 +139,74 @@
         // Tags the root view with a fixed label.
         ViewBindHelper.setViewTag(rootView,"商详_中间横幅");
     }
+
+    private void waitForLogin(String target) {
+        // Only the latest tap waits, so a double tap is not repeated twice.
+        if (loginReturnWatcher != null) {
+            loginReturnWatcher.stop();
+        }
+        loginReturnWatcher = new LoginReturnWatcher(target);
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    /**
+     * Repeats a tap when the detail page resumes after the login page.
+     */
+    private final class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final String tappedTarget;
+
+        LoginReturnWatcher(String tappedTarget) {
+            this.tappedTarget = tappedTarget;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginReturnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            if (page != activity) {
+                return;
+            }
+            stop();
+            // Posted so that the page has finished resuming before the target opens anything.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ItemDetail itemDetail = model.itemDetail.value;
+                    WelfareForNewerArea area =
+                            itemDetail == null ? null : itemDetail.mWelfareForNewerArea;
+                    // Without a session the repeated tap would only open the login page again.
+                    if (area != null && UserSessionManager.hasSession()
+                            && TextUtils.equals(area.mTarget, tappedTarget)) {
+                        rootView.callOnClick();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity page) {}
+
+        @Override
+        public void onActivityPaused(Activity page) {}
+
+        @Override
+        public void onActivityStopped(Activity page) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {}
+    }
 }
